The dialog constructor repeats itself in two places. The four text entry fields (the integer entry, the two position fields and the string entry) each get the same cyan-on-black colouring, written out line by line every time. The foreground and background colour lists are built by two identical copy-pasted blocks that fill in the colour names and hook up the sample preview. Changing the entry look or the colour list setup means editing several spots and hoping none is missed. Each of these should be defined once, and the dialog should look and behave exactly as it does now.

The constructor builds every widget inline. Four of them are text fields that get the same treatment: intentry is created as a TextField with 8 columns, xval and yval with a run of spaces as their initial text, and stringentry with 99 columns. Each creation line is followed by the same two lines, one setting the background to Color.cyan and one setting the foreground to Color.black. The colour styling is the only shared part. The constructor arguments differ, and so do the placement that follows and, for xval and yval, the later setEnabled (false).

The two colour lists are worse. The fg block and the bg block are the same sequence: create a Choice, place it in the grid, register the dialog as its ItemListener, then loop over cnames adding each name. They differ only in which field is assigned and in gridx. The loop body and the "list the color names" comment appear twice. That matters because cnames, cnums and colors are parallel arrays indexed by list position. Both lists must be filled in the same order, from the same array, for actionPerformed's cnums[fi] lookup and itemStateChanged's colors[i] lookup to agree with the names shown.

I want two small helpers next to the constructor. One, entryField, takes an already constructed TextField, applies the cyan background and black foreground, and returns the same field. Each creation then collapses to a single line such as intentry = entryField (new TextField ("", 8)). I pass the field in rather than taking text and columns, because xval and yval use the one-argument TextField constructor and the other two use the two-argument form. A helper that builds the field itself would need either two overloads or a fake column count for the position fields, and the second would change their preferred width.

The other helper, colorChoice, creates a Choice, registers the dialog as its item listener, fills it from cnames in order and returns it. The constructor keeps the grid placement for fg and bg as it is, because placement is what actually differs between them. I spell the name with "color" to match the file's colors array and its existing comments.

I considered going further and pulling the repeated gridx, gridy, setConstraints and add sequence into a placement helper as well. That sequence covers nearly every widget in the constructor, including the nested panel, which uses a second layout and constraints object. Reworking it would touch almost every line of the constructor and mix two concerns. The styling and list-filling duplication is self-contained and is where a missed edit would actually show up as a visible inconsistency, such as one field in a different colour or one list out of step with cnums.

The ordering inside the colour list setup changes slightly, and I checked that it does not matter. Today the Choice is added to the dialog first, then gets its listener, then its items. Afterwards the listener and items come before the Choice is placed. AWT does not fire ItemEvents for programmatic add or select calls, so registering the listener before the names go in causes no spurious itemStateChanged call. When a Choice gains its first item, that item becomes selected, which is "Transparent" at position 0 in both the old and new order. Adding the Choice to its container after it holds items has no visible effect, since the dialog is only packed and shown later in basicSet.

For the text fields the order is identical: construction, background, foreground, then placement. The only difference is that the two colour calls happen inside a method. xval and yval are still disabled later in the constructor, after both are placed, so they stay display-only.

As an example, take a colour entry whose stored foreground code maps to list position 8 and background to position 9. Under the present code, set selects position 8 in fg and 9 in bg, shows "Yellow" and "Black", and previews with colors[8] and colors[9]. Update then sends cnums[8] and cnums[9], which are 0xee and 0xff. After the change, fg and bg are filled by the same loop over cnames, so position 8 is still "Yellow" and position 9 still "Black", and the same codes 0xee and 0xff go out. For a simple int entry of 42, intentry still shows "42" on cyan with black text, and update parses it to 42 exactly as before.

Nothing outside the constructor needs to change. The fields keep their names and types, the set overloads and actionPerformed read them the same way, and the package-private constants cnames and cnums that the lister reads for its own colour lookups stay untouched. The new helpers are package-private instance methods. They add no public surface, and nothing outside this class calls them.

A test worth having would construct the dialog, then check two things. First, fg and bg each hold cnames.length items whose labels match cnames position by position. Second, intentry, xval, yval and stringentry all report Color.cyan as background and Color.black as foreground. A further check could select a position in fg and confirm that itemStateChanged sets the sample label's foreground to the matching colors entry. That would show the listener is still wired up after moving into the helper.

@@ -128,9 +128,7 @@
         Off.addItemListener (this);
 
         c.gridwidth = 2;
-        intentry = new TextField ("", 8);
-        intentry.setBackground (Color.cyan);
-        intentry.setForeground (Color.black);
+        intentry = entryField (new TextField ("", 8));
         c.gridx = 0;
         c.gridy = 2;
         gridbag.setConstraints (intentry, c);
@@ -144,17 +142,13 @@
         this.add (enumlist);
 
         c.gridwidth = 1;
-        xval = new TextField ("          ");
-        xval.setBackground (Color.cyan);
-        xval.setForeground (Color.black);
+        xval = entryField (new TextField ("          "));
         c.gridx = 0;
         c.gridy = 4;
         gridbag.setConstraints (xval, c);
         this.add (xval);
 
-        yval = new TextField ("          ");
-        yval.setBackground (Color.cyan);
-        yval.setForeground (Color.black);
+        yval = entryField (new TextField ("          "));
         c.gridx = 1;
         c.gridy = 4;
         gridbag.setConstraints (yval, c);
@@ -216,39 +210,25 @@
         c.weighty = 0;
         c.gridwidth = 2;
         // The 99 columns match the length limit checked in actionPerformed.
-        stringentry = new TextField ("", 99);
-        stringentry.setBackground (Color.cyan);
-        stringentry.setForeground (Color.black);
+        stringentry = entryField (new TextField ("", 99));
         c.gridx = 0;
         c.gridy = 6;
         gridbag.setConstraints (stringentry, c);
         this.add (stringentry);
 
         c.gridwidth = 1;
-        fg = new Choice ();
+        fg = colorChoice ();
         c.gridx = 0;
         c.gridy = 7;
         gridbag.setConstraints (fg, c);
         this.add (fg);
-        fg.addItemListener (this);
-        // list the color names
-        for (int i = 0; i < cnames.length; ++i)
-        {
-            fg.add (cnames[i]);
-        }
 
         c.gridwidth = 1;
-        bg = new Choice ();
+        bg = colorChoice ();
         c.gridx = 1;
         c.gridy = 7;
         gridbag.setConstraints (bg, c);
         this.add (bg);
-        bg.addItemListener (this);
-        // list the color names
-        for (int i = 0; i < cnames.length; ++i)
-        {
-            bg.add (cnames[i]);
-        }
 
         c.gridwidth = 2;
         sample = new Label ("Sample Text");
@@ -278,6 +258,33 @@
 
         update.addActionListener (this);
         cancel.addActionListener (this);
+    }
+
+    /**
+     * Gives an entry field the shared cyan on black look and returns it, so creating and styling
+     * a field fits on one line.
+     */
+    TextField entryField (TextField field)
+    {
+        field.setBackground (Color.cyan);
+        field.setForeground (Color.black);
+        return field;
+    }
+
+    /**
+     * Builds a colour list holding every cnames entry in cnames order, so a list position indexes
+     * cnums and colors directly. The dialog listens to it to update the sample preview.
+     */
+    Choice colorChoice ()
+    {
+        Choice choice = new Choice ();
+        choice.addItemListener (this);
+        // list the color names
+        for (int i = 0; i < cnames.length; ++i)
+        {
+            choice.add (cnames[i]);
+        }
+        return choice;
     }
 
     /**
